Starting a provisioning run with a device count that is not a whole number, or with empty broadcast data, throws on the background thread and takes the whole app down. The screen that started the run never hears about it. Such a run should end as an ordinary failure, delivered through onFailure with a message saying which argument is wrong. Runs with valid arguments must behave as they do today.

The setup part of doInBackground reads two of its arguments without allowing for bad content. The device count arrives as text and goes straight into Integer.parseInt, and the broadcast flag is read as broadcastData[0]. Text that is not a whole number raises NumberFormatException, and an empty broadcast array raises ArrayIndexOutOfBoundsException. AsyncTask does not turn either into a result: it rethrows whatever escapes doInBackground as a RuntimeException on its worker thread, which by default kills the process. onPostExecute never runs, so the Callback, which has onFailure for exactly this sort of ending, is never told.

The two inputs behave like this. With a count of "1" the parse gives 1 and the run waits for one device, and that stays so. With a count of "two" the present lines throw and the app dies; with the new lines no EsptouchTask is built, doInBackground returns null, and the callback receives "invalid device count: two". A count such as "3000000000" takes the same route, because it does not fit an int. Empty count data still gives -1, since that case is decided before any parsing.

I considered falling back to a default, -1 for the count and multicast for the flag. That would start a blocking run with settings nobody asked for and hide the mistake, so a reported failure is better. Wrapping the whole method in a broad catch is also wrong, as it would swallow faults from the EspTouch library that have nothing to do with these arguments. I catch only NumberFormatException around the parse and test the broadcast array's length before the task is built.

Returning null already leads onPostExecute into its "no result" branch, but that text would suggest that the run took place and no device answered. The reason therefore has to travel from the worker thread to the main thread, and a field, mStartError, does that. It is written before doInBackground returns, and AsyncTask hands the result over only afterwards, so onPostExecute reads it safely without taking mLock. When the field is null, the branch logs and reports "no result" exactly as now. AddDeviceNextInfoActivity sets a Callback on its task, so it would get the new messages through the onFailure it already implements; whether it shows that text to the user still has to be checked.

The comments about parseInt throwing and about broadcastData needing at least one byte stop being accurate, so they change too. Tests should pin down that "two" and an empty broadcast array each produce one onFailure with their own message and no onSuccess, that an empty count still passes -1 to executeForResults, and that a run returning an empty list still reports "no result". Zero and negative counts parse as numbers and go through to the library as they do today; I leave them alone.

@@ -39,6 +39,11 @@
      */
     private final Object mLock = new Object();
     private EsptouchTask mEsptouchTask;
+    /**
+     * Names the argument that kept the run from starting, null when the run started. Written by
+     * doInBackground before it returns, read by onPostExecute after that.
+     */
+    private String mStartError;
     private Callback mCallback;
 
     public EsptouchAsyncTask4(Activity activity) {
@@ -80,10 +85,20 @@
             byte[] deviceCountData = params[3];
             byte[] broadcastData = params[4];
             // Empty count data gives -1, and "1" gives 1, which waits for one device. Text that is
-            // not a whole number makes Integer.parseInt throw.
-            taskResultCount = deviceCountData.length == 0 ? -1 : Integer.parseInt(new String(deviceCountData));
+            // not a whole number ends the run here, and onPostExecute reports it.
+            String deviceCount = new String(deviceCountData);
+            try {
+                taskResultCount = deviceCountData.length == 0 ? -1 : Integer.parseInt(deviceCount);
+            } catch (NumberFormatException e) {
+                mStartError = "invalid device count: " + deviceCount;
+                return null;
+            }
+            // Without a byte to read there is no telling broadcast from multicast.
+            if (broadcastData.length == 0) {
+                mStartError = "missing broadcast flag";
+                return null;
+            }
             mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, activity.getApplicationContext());
-            // broadcastData must hold at least one byte.
             mEsptouchTask.setPackageBroadcast(broadcastData[0] == 1);
         }
         // Runs outside the lock because it blocks until devices answer or the task is interrupted.
@@ -98,9 +113,11 @@
             return;
         }
         if (results == null || results.isEmpty()) {
-            LogUtils.e("Esptouch 配网失败: no result");
+            // A run that never started says why, any other empty run has no result.
+            String error = mStartError != null ? mStartError : "no result";
+            LogUtils.e("Esptouch 配网失败: " + error);
             if (mCallback != null) {
-                mCallback.onFailure("no result");
+                mCallback.onFailure(error);
             }
             return;
         }
